The range-detecting agent's window lists one line per point the sonar reports, but it never says which object is closest, which is usually the question. When the sonar returns nothing, the window stays blank, so "nothing detected" looks the same as "nothing ran yet". The window should also show a one-line summary under the list. It should name the nearest point, give its distance and say how many points were ranged. When the pass finds no points, it should say that plainly. The existing per-point lines must stay exactly as they are.

Today robotCode asks the Sonar capability for a collection of LocationData and calls the LaserRangeFinder's range once for each point. It appends one line per point to the objectLocations text area in the form "Distance (x,y):d". Nothing is kept between iterations. The reader has to scan the list to find the smallest number. The comment above the loop says it outright: an empty collection leaves the area blank. A blank window gives no sign that the sensing pass happened at all.

The fix is a summary row. While looping, I keep track of the point with the smallest distance and how far away it is. After the loop I build one sentence. With no points it reads "No objects detected". Otherwise it reads "Nearest (x,y):d of n found", using the same %d and %f conventions the per-point lines use, so the numbers match the list. n is points.size(), which is the count of lines just appended.

The summary could simply be appended to the text area. I prefer a separate JLabel below the scroll pane. Appending would mix a different kind of line into a list that is otherwise uniform. It would also scroll off once the list is long, because the area is 50 rows by 22 columns with a vertical scrollbar. A fixed label stays visible. The label starts with a single space so pack reserves a line of height for it before the first pass runs.

The layout has to change to make room for it. Right now the header label uses gridheight RELATIVE, which makes it the next-to-last row. The scroll pane uses REMAINDER, which makes it the last row. With three rows, the header becomes a plain single-row cell with gridheight 1. The scroll pane moves to RELATIVE as the next-to-last row, and the new label takes REMAINDER as the last row. Every component keeps gridwidth REMAINDER so each one fills its own row. The summary label gets weightx 1.0 and the existing HORIZONTAL fill, like the header, so it stretches across the frame. The scroll pane keeps weightx 0.0, as before. The comments describing the row placement have to be rewritten to match. The comment in robotCode about the empty case also needs updating, because the text area still stays blank but the label now says so.

When comparing distances, I record the first point unconditionally (nearest == null) and after that replace it only when a strictly smaller distance arrives. Starting from Double.MAX_VALUE alone would be a mistake. If the range finder reports an infinite or maximal distance for some point, that point would never be recorded, and the summary would claim nothing was detected even though a line was printed for it. When two points tie, the strict comparison keeps the one the sonar returned first, which is deterministic for a given collection order.

robotCode probably runs on the agent's own thread rather than the Swing event thread. The existing append call is a long-standing exception in Swing's threading rules, but JLabel.setText is not. So I set the label text through SwingUtilities.invokeLater, which needs a new import. The summary string is final so the anonymous Runnable can capture it, which fits the anonymous-class style of an older Java codebase.

Take an example with points (3,4) at 5.0 and (1,1) at 1.414214 (approximately). Today the window shows "Distance (3,4):5.000000" and "Distance (1,1):1.414214" and nothing else. After the change those same two lines appear unchanged, and the bottom row reads "Nearest (1,1):1.414214 of 2 found". With an empty collection, today the window is entirely blank. Afterwards the text area is still blank and the bottom row reads "No objects detected".

A test that loads the agent as "Range1" keeps working, because the constructor signature and the public robotCode method are untouched. A useful new check would run robotCode against an environment with known obstacles. It would assert that the text area lines are unchanged and that the summary names the closest point with the correct count. A second case with no nearby obstacles should assert the "No objects detected" text.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +37,12 @@
 	 * Sized at 50 rows by 22 columns, and pack uses that as the window's preferred size.
 	 */
 	private final JTextArea objectLocations = new JTextArea(50, 22);
+
+	/**
+	 * Names the nearest point found by the last pass, or says that no points were found. Starts
+	 * as a single space so pack reserves a line for it.
+	 */
+	private final JLabel nearestLabel = new JLabel(" ");
 
 	public RangeDetectingAgent(final Environment env, final String identifier,
 			final int x, final int y, final Element organizationElement) {
@@ -54,25 +61,32 @@
 
 		frame.getContentPane().setLayout(gridBag);
 
-		// The label takes the whole row through a REMAINDER width, and a RELATIVE height makes it
-		// the next-to-last row.
+		// The label takes the whole row through a REMAINDER width and a height of one row, making
+		// it the first row.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
-		c.gridheight = GridBagConstraints.RELATIVE;
+		c.gridheight = 1;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		label = new JLabel("Object Distance:");
 		gridBag.setConstraints(label, c);
 		frame.getContentPane().add(label);
 
 		c.weightx = 0.0;
-		// A REMAINDER height puts the scroll pane in the last row, under the label.
-		c.gridheight = GridBagConstraints.REMAINDER;
+		// A RELATIVE height makes the scroll pane the next-to-last row, under the label.
+		c.gridheight = GridBagConstraints.RELATIVE;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		final JScrollPane scrollPane = new JScrollPane(objectLocations,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		gridBag.setConstraints(scrollPane, c);
 		frame.getContentPane().add(scrollPane);
+
+		// A REMAINDER height puts the nearest-point summary in the last row, under the scroll pane.
+		c.weightx = 1.0;
+		c.gridheight = GridBagConstraints.REMAINDER;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridBag.setConstraints(nearestLabel, c);
+		frame.getContentPane().add(nearestLabel);
 
 		frame.pack();
 		frame.setVisible(true);
@@ -82,14 +96,33 @@
 		final Collection<LocationData> points = getCapability(Sonar.class)
 				.sense();
 		// The sonar's coordinates go to range unchanged. An empty collection leaves the area
-		// blank.
+		// blank, and the summary label then says that nothing was detected.
+		LocationData nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (final LocationData p : points) {
 			final double distance = getCapability(LaserRangeFinder.class)
 					.range(p.getX(), p.getY());
 			// %f prints six decimals, so a distance of 2.5 appears as 2.500000.
 			objectLocations.append(String.format("Distance (%d,%d):%f\n", p.getX(), p
 					.getY(), distance));
+			// The first point is always kept; on a tie the earlier point stays the nearest.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = p;
+				nearestDistance = distance;
+			}
 		}
 
+		final String summary;
+		if (nearest == null) {
+			summary = "No objects detected";
+		} else {
+			summary = String.format("Nearest (%d,%d):%f of %d found", nearest.getX(),
+					nearest.getY(), nearestDistance, points.size());
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				nearestLabel.setText(summary);
+			}
+		});
 	}
 }
